The clock comparison methods in ClockHelper print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. The only way to learn which way the clock seemed to move is to capture standard output and match the text. Callers and tests should be able to get that outcome directly as a value, and it must always agree with the line that was printed. The printed messages, their order and the number of clock reads should stay exactly as they are.

Each of the five compareSystemTime methods stores one call to System.currentTimeMillis() in before. It then makes a second read inside the first if test and, if that test fails, a third read inside the else-if test. Whichever branch wins prints its line and the method returns void. The result of the check exists only as text on standard output.

That is the gap. The methods decide something real: whether the clock went backwards, seemed to stand still or moved forward between reads. That decision is thrown away the moment the println runs. A caller that wants to act on it, or a test that wants to check it, has to redirect System.out and compare strings. That is fragile and couples every consumer to the exact wording of three messages.

What I want is for each method to hand back the outcome as well as printing it. A small enumeration with three values fits best. It is the kind of thing the three-way if/else-if/else already expresses, and a fixed type makes an invalid outcome impossible. I will call the values BACKWARD, STILL and FORWARD and declare the type as a nested enum named TimeDirection. It stays package-private, matching the visibility of the instance methods that use it.

I considered returning an int in the style of a comparator: negative, zero or positive. It is tempting because the branches are literally a less-than test and an equality test. But an int invites callers to compare it against arbitrary numbers, and it says nothing about what it means. With the enum, a caller can write a switch over three named cases and the compiler knows the full set. I also considered returning the measured difference in milliseconds. That does not work here, because the method never holds a single second reading it could subtract. The second and third reads live inside the if conditions and are never stored.

That last point shapes the whole change. The doc comment on compareSystemTime1 already explains that a second read equal to before still leads on to a third read that may differ. I must not "tidy" this into one stored second read. That would change which branch runs for some timings, and the task asks for the printed behaviour to stay as it is. So each branch keeps its exact condition and its exact println, and simply gains a return of the matching enum value. That keeps the returned value and the printed line in lockstep by construction. They come from the same branch.

Because the bodies now have two statements per branch, the unbraced if/else-if/else has to gain braces. The message strings, the order of the tests and the comparisons (a strict less-than, then an equality) stay character for character the same. Only the return type changes on the signature, from void to TimeDirection. Every path through the method ends in a return, so the compiler will not complain about a missing return. The final else covers whatever the two tests leave over.

All five methods are identical today, so the same shape goes into compareSystemTime1 through compareSystemTime5. Leaving some returning void and others returning the outcome would be an odd, arbitrary split. Any caller would then have to remember which numbered copy gives an answer. The class comment at the top says these methods "compare successive clock reads", and that stays true. I extend the doc comment on compareSystemTime1 with one sentence saying that the value it returns names the branch that printed. The existing explanation of the reads becomes the reason why that value can say FORWARD even when the second read equalled before.

Here is a concrete case. Say before is 1000, the second read returns 1000 and the third returns 1001. Today, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns FORWARD. Now take a clock that steps back, so the second read returns 999. Today it prints "Time travelling, woo hoo!" with no third read. Afterwards it prints the same line, still without a third read, and returns BACKWARD. If the second read is 1000 and the third is also 1000, both versions print "Time stood still!", and the new one returns STILL.

Compatibility matters because the return type changes. Any existing code that calls compareSystemTime1() as a plain statement still compiles, since Java lets you discard a return value. So callers that ignore the result see no difference at all beyond the available value. The methods are package-private, so only code in the same package could call them at all. Such calls are probably statements, since there was nothing to use before, but that is worth a quick check. Nothing in the class calls these methods internally, so there is nothing else in the file to adjust.

The new enum is not state. It adds no field, so the note in the class comment about no shared state still holds. The methods can still be called in any order and any number of times. The createDate, throwWrappedFailure1, runEmptyLoop and printGreeting methods are untouched. They have nothing to do with comparing clock reads, and bending them to this purpose would be padding.

There is one subtle edge. The time-travel branch really can fire when the system clock is adjusted backwards between reads, and the equality branch is common on coarse clocks. FORWARD is reached both when time really advanced and when the second read equalled before but the third read moved on. The enum value reports the branch, not a single clean measurement. The extended doc comment says exactly that, so nobody reads FORWARD as "the second read was larger".

A test cannot force the clock, so it should pin down the contract that does not depend on timing. First, the return value is never null and is one of the three constants. Second, with System.out captured, the printed line matches the returned value: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". Exactly one line is printed per call. Running that against all five numbered methods guards against one copy drifting from the others. Calling each method in a tight loop many times makes it likely that both STILL and FORWARD show up, which exercises two of the branches for real.

@@ -9,6 +9,16 @@
 import java.util.Date;
 
 public class ClockHelper {
+
+  /**
+   * Which way the clock appeared to move during one of the compareSystemTime checks. Each value
+   * matches exactly one of the three lines those methods print.
+   */
+  enum TimeDirection {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
 
   public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -40,36 +50,49 @@
 
   /**
    * Only the first read is kept in before; the second and third reads happen inside the if tests,
-   * so a second read equal to before still leads on to a third read that may differ.
+   * so a second read equal to before still leads on to a third read that may differ. The returned
+   * value names the branch that printed, so FORWARD can follow a second read equal to before.
    */
-  void compareSystemTime1() {
+  TimeDirection compareSystemTime1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return TimeDirection.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
     }
 
-  void compareSystemTime2() {
+  TimeDirection compareSystemTime2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return TimeDirection.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
     }
 
-  void compareSystemTime3() {
+  TimeDirection compareSystemTime3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return TimeDirection.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
     }
 
   Date createDate5() {
@@ -92,24 +115,32 @@
         return new Date();
     }
 
-  void compareSystemTime4() {
+  TimeDirection compareSystemTime4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return TimeDirection.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
     }
 
-  void compareSystemTime5() {
+  TimeDirection compareSystemTime5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return TimeDirection.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
     }
 
   void runEmptyLoop1() {
